Reading several metadata values of a file in one call returns a bare Object array. Callers must match positions to keys and cast each element themselves, so a reordered key list compiles and only fails at run time. Volume details can only be fetched one key at a time, and looping over all the keys loses the value types too. Callers should be able to read a chosen group of either kind in one step and get each value back by its key, correctly typed. Asking for a detail that was not read must be distinguishable from one without a value, and mismatched results must fail clearly. Existing calls and implementations must keep working unchanged.

The keys in this interface exist so that a lookup returns the right type without a cast. That holds for the single lookups: getMetaData with a MetaDataKey of Long gives a Long, and the application already relies on it, for example when it reads LENGTH straight into a long or POSIX_PERMISSIONS into a PosixPermissions. The promise stops as soon as a caller wants more than one value.

The batch getMetaData takes an array of MetaDataKey and returns Object[]. Its own comment says that callers cast each element using the getType of the key it was requested with. So the link between key and value is only a position in two parallel arrays, and the compiler checks neither the position nor the cast.

Take a caller who asks for MODIFICATION_TIME and LENGTH, in that order, on a file of 4096 bytes. Today the result is an array whose first element should be a Date and whose second should be the Long 4096. The caller writes a cast to Long on element 1. If someone later puts LENGTH first in the key array, that line still compiles, and it throws a ClassCastException at run time because element 1 is now a Date. Nothing in that failure says which key was meant.

Volume details have the opposite problem. There is no batch form at all, only getVolumeInformation for one key. VALUES is documented as being for code that queries all volume details, but a loop over it works with VolumeInformationKey of an unknown type, so each result comes back as Object. The caller is again left casting.

The obvious fix would be a new method on the interface that returns something typed. I rule that out, because PlatformFile has at least PurePlatformFile as an implementer and probably several others, and a new abstract method breaks every one of them. A default method would avoid that, but the code is written in an older style with explicit type arguments everywhere, so I do not want to assume a language level that allows it. Changing the return type of the batch method breaks implementers and callers alike.

What does fit is a pair of small nested classes next to the keys: MetaDataSnapshot and VolumeInformationSnapshot. Each has a static read that takes the file and the wanted keys, and a generic get that takes a key and returns its type. They call only the existing interface methods, so every implementation gets the feature without being touched. I choose the longer names on purpose: nested types are inherited by implementing classes, and a short name like MetaData could shadow something they import.

MetaDataSnapshot goes through the batch getMetaData and not through a loop of single lookups. An implementation may well fetch several values more cheaply in one go, and the batch method is where it can do that. VolumeInformationSnapshot has no such method to lean on, so it calls getVolumeInformation once per key.

The check itself belongs on the key, since the key holds both the name and the Class. I give both key classes a cast method that lets null through, returns a matching value as T, and otherwise throws a ClassCastException naming the key, the expected class and the actual one. With an Integer returned for LENGTH the message reads "length: expected java.lang.Long but was java.lang.Integer". Making it public also helps code that stays with the plain array, because it can pass an element to the key and skip the handwritten cast.

With the new classes, the example becomes a read of the file with MODIFICATION_TIME and LENGTH, then get(LENGTH), which returns the Long 4096 whichever order the keys were given in. Writing get(LENGTH) into a Date variable no longer compiles. Types are checked while reading, so a faulty implementation is caught at that point and not at some later use of the value.

Two kinds of absence have to stay apart. A null from the implementation probably means that the detail is not available for that file, and get passes it on as null. A key that was never requested is a mistake in the calling code, so get throws an IllegalArgumentException. In the example, get(CREATION_TIME) fails with "creation time was not read". This is why get tests containsKey and does not just look at the value. The keys that were read can also be listed, in request order, as a set that cannot be modified.

The batch result is matched by position, so I also compare its length with the number of keys. If an implementation returned one element for two keys, reading would otherwise end in an ArrayIndexOutOfBoundsException without explanation, and a longer array would be accepted silently. An IllegalStateException giving both counts is clearer. An IOException from the file passes through read unchanged, which means a group is read whole or not at all. I prefer that to a half-filled result.

There are limits worth stating in the comments. The values are fixed at the moment of reading, so they do not follow the file afterwards. They are also not copied, and Date is mutable, so a caller who alters a returned Date alters what the snapshot holds. I leave the snapshots out of serialization, because the key classes are not serializable and are meant to be unique instances, which ordinary deserialization would break.

Both read methods come in two forms, one for keys written out in the call and one for a collection, so that VALUES can be passed as it stands. Neither key class declares equals or hashCode next to its private constructor, and the comment there says that keys can be compared by identity, so they work as map keys. A LinkedHashMap keeps the request order. The comments on the batch method, on the type field and on VALUES need to point at the new route, and the comment that tells callers to cast through getType should mention the key's own check.

A test can use a stub PlatformFile. It should pin that values come back by key after the key order is swapped, that a null value gives null while an unrequested key throws, that a wrongly typed element fails during read with the key's name in the message, and that an array of the wrong length is rejected. For volumes it should read VALUES whole and find all five keys in order. The existing signatures and constants are not altered, so existing callers should compile and behave as before.

@@ -3,8 +3,9 @@
  * path queries, listing, creation, copy, move and rename, stream access and symbolic links. Extra
  * per-file details are read and written through typed MetaDataKey lookups, and per-volume details
  * through VolumeInformationKey lookups. Each key carries the Class of its value, so the generic
- * getters return that type without casts. Instances convert back to java.io.File or ForkFile, and
- * PlatformFileFactory creates them from a File or from a parent and child path.
+ * getters return that type without casts. MetaDataSnapshot and VolumeInformationSnapshot read
+ * several of these details in one step and keep them typed. Instances convert back to java.io.File
+ * or ForkFile, and PlatformFileFactory creates them from a File or from a parent and child path.
  */
 package net.lorrerel.platform;
 
@@ -15,8 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.common.ListBuilder;
 import net.lorrerel.platform.metadata.DosAttributes;
@@ -124,13 +131,18 @@
    <T> T getMetaData(MetaDataKey<T> key) throws IOException;
 
    /**
-    * Batch form of the typed lookup. The result is an untyped Object array, so callers cast each
-    * element using the getType of the key it was requested with.
+    * Batch form of the typed lookup. The result is an untyped Object array with one element per
+    * key, in the order of the keys. MetaDataSnapshot.read wraps this call and hands the values
+    * back typed; callers that use the array directly pass each element to the cast method of the
+    * key it was requested with.
     */
    Object[] getMetaData(MetaDataKey<?>[] keys) throws IOException;
 
    <T> boolean setMetaData(MetaDataKey<T> key, T value) throws IOException;
 
+   /**
+    * Reads a single volume detail; VolumeInformationSnapshot.read collects several of them.
+    */
    <T> T getVolumeInformation(VolumeInformationKey<T> key) throws IOException;
 
    /**
@@ -140,7 +152,7 @@
    public static class VolumeInformationKey<T> {
       private final String name;
       /**
-       * Keeps T available at run time, so getType can drive casts and checks where generics are
+       * Keeps T available at run time, so getType and cast can check values where generics are
        * erased.
        */
       private final Class<T> type;
@@ -152,6 +164,17 @@
 
       public Class<T> getType() {
          return type;
+      }
+
+      /**
+       * Returns an untyped value as the type of this key. Null is passed through; a value of
+       * another type causes a ClassCastException that names the key.
+       */
+      public T cast(Object value) {
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName() + " but was " + value.getClass().getName());
+         }
+         return type.cast(value);
       }
 
       public static final VolumeInformationKey<Long> VOLUME_FREE_SPACE = new VolumeInformationKey<Long>("free space", Long.class);
@@ -160,7 +183,8 @@
       public static final VolumeInformationKey<String> VOLUME_MOUNT_POINT = new VolumeInformationKey<String>("mount point",String.class);
       public static final VolumeInformationKey<Integer> VOLUME_COMPONENT_LENGTH = new VolumeInformationKey<Integer>("component length",Integer.class);
       /**
-       * Holds every key in the order added, for code that queries all volume details.
+       * Holds every key in the order added, for code that queries all volume details. It can be
+       * passed to VolumeInformationSnapshot.read as it is.
        */
       public static final List<VolumeInformationKey<?>> VALUES = new ListBuilder<VolumeInformationKey<?>>()
             .add(VOLUME_FREE_SPACE)
@@ -180,6 +204,51 @@
    }
 
    /**
+    * A group of volume details, read in one step and handed back with the type of their key. The
+    * values are those found when reading; they do not follow later changes and are not copied.
+    */
+   public static final class VolumeInformationSnapshot {
+      private final Map<VolumeInformationKey<?>, Object> values;
+
+      private VolumeInformationSnapshot(Map<VolumeInformationKey<?>, Object> values) {
+         this.values = values;
+      }
+
+      public static VolumeInformationSnapshot read(PlatformFile file, VolumeInformationKey<?>... keys) throws IOException {
+         return read(file, Arrays.asList(keys));
+      }
+
+      /**
+       * Queries the keys one after the other. If one query fails, no snapshot is created.
+       */
+      public static VolumeInformationSnapshot read(PlatformFile file, Collection<? extends VolumeInformationKey<?>> keys) throws IOException {
+         Map<VolumeInformationKey<?>, Object> values = new LinkedHashMap<VolumeInformationKey<?>, Object>();
+         for (VolumeInformationKey<?> key : keys) {
+            values.put(key, key.cast(file.getVolumeInformation(key)));
+         }
+         return new VolumeInformationSnapshot(values);
+      }
+
+      /**
+       * Returns the value read for the key, or null if the volume gave none. A key that was not
+       * requested causes an IllegalArgumentException.
+       */
+      public <T> T get(VolumeInformationKey<T> key) {
+         if (!values.containsKey(key)) {
+            throw new IllegalArgumentException(key + " was not read");
+         }
+         return key.cast(values.get(key));
+      }
+
+      /**
+       * The requested keys in the order of the request, including those without a value.
+       */
+      public Set<VolumeInformationKey<?>> getKeys() {
+         return Collections.unmodifiableSet(values.keySet());
+      }
+   }
+
+   /**
     * Same token pattern for per-file metadata; its eight constants are its only instances.
     */
    public static class MetaDataKey<T> {
@@ -193,6 +262,18 @@
 
       public Class<T> getType() {
          return type;
+      }
+
+      /**
+       * Returns an untyped value, such as an element of the batch getMetaData result, as the type
+       * of this key. Null is passed through; a value of another type causes a ClassCastException
+       * that names the key.
+       */
+      public T cast(Object value) {
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName() + " but was " + value.getClass().getName());
+         }
+         return type.cast(value);
       }
 
       /**
@@ -210,6 +291,9 @@
        * bytes if the lengths differ.
        */
       public static final MetaDataKey<Long> LENGTH = new MetaDataKey<Long>("length",Long.class);
+      /**
+       * Holds every key in the order added. It can be passed to MetaDataSnapshot.read as it is.
+       */
       public static final List<MetaDataKey<?>> VALUES = new ListBuilder<MetaDataKey<?>>()
             .add(HFS_CREATOR_ID)
             .add(HFS_TYPE_ID)
@@ -227,6 +311,57 @@
    }
    
    /**
+    * A group of metadata values of one file, read in one step and handed back with the type of
+    * their key. The values are those found when reading; they do not follow later changes and are
+    * not copied.
+    */
+   public static final class MetaDataSnapshot {
+      private final Map<MetaDataKey<?>, Object> values;
+
+      private MetaDataSnapshot(Map<MetaDataKey<?>, Object> values) {
+         this.values = values;
+      }
+
+      /**
+       * Uses the batch getMetaData of the file, so the implementation can fetch the values
+       * together. Each value is checked against the type of its key here, not on first use.
+       */
+      public static MetaDataSnapshot read(PlatformFile file, MetaDataKey<?>... keys) throws IOException {
+         Object[] results = file.getMetaData(keys);
+         if (results.length != keys.length) {
+            throw new IllegalStateException("Requested " + keys.length + " metadata values but got " + results.length);
+         }
+         Map<MetaDataKey<?>, Object> values = new LinkedHashMap<MetaDataKey<?>, Object>();
+         for (int i = 0; i < keys.length; i++) {
+            values.put(keys[i], keys[i].cast(results[i]));
+         }
+         return new MetaDataSnapshot(values);
+      }
+
+      public static MetaDataSnapshot read(PlatformFile file, Collection<? extends MetaDataKey<?>> keys) throws IOException {
+         return read(file, keys.toArray(new MetaDataKey<?>[keys.size()]));
+      }
+
+      /**
+       * Returns the value read for the key, or null if the file gave none. A key that was not
+       * requested causes an IllegalArgumentException.
+       */
+      public <T> T get(MetaDataKey<T> key) {
+         if (!values.containsKey(key)) {
+            throw new IllegalArgumentException(key + " was not read");
+         }
+         return key.cast(values.get(key));
+      }
+
+      /**
+       * The requested keys in the order of the request, including those without a value.
+       */
+      public Set<MetaDataKey<?>> getKeys() {
+         return Collections.unmodifiableSet(values.keySet());
+      }
+   }
+
+   /**
     * Converts back to a plain java.io.File; toForkFile gives the ForkFile view.
     */
    public File toFile();
